A control config stat pairs a config with the number of logs dropped under it, but those counts cannot be combined. Setting the count on a builder again replaces the earlier one, so several stats for the same config can only be totalled by hand, and plain int arithmetic can wrap to a negative number. We want package code to be able to gather a count in parts, and to reduce a group of stats to one per config, in first-seen order, with counts summed and held at the int limits. Existing builder use must behave as before.

The class is a fixed pair: a config string and a dropped log count, both assigned once in a private constructor. Everything that leads up to an instance happens in the nested builder, and the builder treats the count as a single finished number. setDroppedLogCount assigns its argument over whatever was there, so the builder has no notion of a count that grows.

That is awkward for this kind of value. A dropped count is a tally by nature: logs are dropped in batches, and two stats with the same config describe parts of one total. Take a config "a" with counts 3 and 5. Calling setDroppedLogCount(3) and then setDroppedLogCount(5) on one builder today yields a stat with 5, and the first batch is gone. The right answer, 8, exists only if the caller keeps its own counter beside the builder.

Keeping that counter outside has a second trap. The property is an int, so the natural counter is an int too. Two batches of 2,000,000,000 add up to 4,000,000,000, which wraps to -294,967,296 in int arithmetic. A negative number of dropped logs is worse than an imprecise one, because whoever reads the statistic cannot tell what happened.

So I want two things that fit together: the builder learns to add to its count, and a package-level operation uses that to fold a group of stats into one per config. The first is addDroppedLogCount on ControlConfigStatImplBuilder. The second is the static mergeByConfig on the class itself, which keeps one builder per distinct config and feeds each stat's count into it.

I considered changing setDroppedLogCount so that a second call adds instead of replacing. That would be less code, but it silently changes what an existing call means, and a setter that accumulates is a surprise. Assignment stays assignment. It also combines sensibly with the new method: set 10, then add 5, gives 15, while add 5, then set 10, gives 10.

The other choice is where the int limit applies. Pinning after each addition makes the result depend on order. Starting from 2147483647, adding 1 and then -1 would pin at the maximum and then step down to 2147483646, although the true sum is the maximum itself. I therefore hold the running total as a Long and narrow it only when build passes it to the constructor. Filling a long by adding ints takes billions of additions at the extremes, so I do not guard that. The two batches above then come out as 2147483647 instead of a negative number.

The field has to stay boxed. Its present comment explains that null marks a count that was never given, and build relies on that distinction. Moving from Integer to Long preserves it, and the comment gains the reason for the width. One detail follows: an int parameter does not box straight to Long, so the setter needs an explicit cast. Adding to a builder with no count starts from 0 and counts as giving the property, even if the amount is 0, because a stat that reports zero drops is a real value and not an omission.

Negative amounts need a decision as well. The setter takes any int now, and I have no ground for refusing some of them here, so the new method is equally permissive and the narrowing is symmetric: a total below the int range lands on Integer.MIN_VALUE. Any value that goes in through the setter alone already fits an int, so it passes through the narrowing unchanged, and -1 still builds as -1.

mergeByConfig uses a LinkedHashMap so that the result follows the order in which configs first appear. For "a" with 3, "b" with 2 and "a" with 5, the result is "a" with 8 followed by "b" with 2. A plain HashMap would give the same totals in an order nobody chose, which makes reports and assertions harder to read. An empty input gives an empty list. The inputs are only read through getConfig and getDroppedLogCount, so any ControlConfigStat works, and each result is a freshly built instance. A stat whose config is null runs into the check in setConfig and fails with "Null config", which is the right place for it.

For the chain to read naturally, the two overridden setters return ControlConfigStatImplBuilder instead of the abstract ControlConfigStatBuilder. That is a covariant override, so it is compatible for anyone holding the abstract type. I know that ControlConfigStat itself hands out a new ControlConfigStatImplBuilder, and that keeps working because the class keeps its name and its implicit no-argument constructor. Code that only sees the abstract builder does not gain the adding method; exposing it there would be a separate decision about the abstract type.

The header comment says that instances come only from the nested builder and that both properties are checked in build. Both remain true, because merging goes through the same builder and never calls the constructor directly. I extend it to say that the count may arrive whole or in parts. Nothing starts merging on its own; whichever code collects these stats probably has to call the new operation, and that can follow separately.

Tests should pin down the 3 and 5 case in both forms: 5 through the setter twice, 8 through adding. They should also cover set and add in either order, an add of 0 that satisfies build, and the large pair that stops at 2147483647. The sequence of maximum, 1 and -1 deserves its own case, since it is the one that tells late narrowing from early. For merging, the three-stat example checks both totals and order, and an empty input closes the set.

@@ -1,9 +1,16 @@
 /*
  * Immutable pair of a config string and a dropped log count, created only by its nested builder
  * because the constructor is private. The builder rejects a null config when it is set and checks
- * in build that both properties were given, so every instance has a non-null config.
+ * in build that both properties were given, so every instance has a non-null config. The count can
+ * be given whole or gathered in parts, and mergeByConfig uses the latter to total the counts of
+ * stats that share a config.
  */
 package com.kuaishou.android.vader.stat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ControlConfigStatImpl extends ControlConfigStat {
   private final String config;
@@ -14,6 +21,30 @@
       int droppedLogCount) {
     this.config = config;
     this.droppedLogCount = droppedLogCount;
+  }
+
+  /**
+   * Folds the given stats into one per distinct config, adding up their dropped log counts. A total
+   * outside the int range is held at the nearest int. The result keeps the order in which each
+   * config first appears, and the given stats are only read.
+   */
+  static List<ControlConfigStat> mergeByConfig(Iterable<? extends ControlConfigStat> stats) {
+    // Linked, so that the builders come back out in first-seen order.
+    Map<String, ControlConfigStatImplBuilder> builders = new LinkedHashMap<>();
+    for (ControlConfigStat stat : stats) {
+      String config = stat.getConfig();
+      ControlConfigStatImplBuilder builder = builders.get(config);
+      if (builder == null) {
+        builder = new ControlConfigStatImplBuilder().setConfig(config);
+        builders.put(config, builder);
+      }
+      builder.addDroppedLogCount(stat.getDroppedLogCount());
+    }
+    List<ControlConfigStat> merged = new ArrayList<>(builders.size());
+    for (ControlConfigStatImplBuilder builder : builders.values()) {
+      merged.add(builder.build());
+    }
+    return merged;
   }
 
   @Override
@@ -64,13 +95,14 @@
   static final class ControlConfigStatImplBuilder extends ControlConfigStatBuilder {
     private String config;
     /**
-     * Boxed so that null means the count was never set; a plain int would default to 0, and build
-     * could not tell.
+     * Boxed so that null means the count was never given; a plain long would default to 0, and
+     * build could not tell. Wider than the int it ends up as, so that a running total does not wrap
+     * around before build narrows it.
      */
-    private Integer droppedLogCount;
+    private Long droppedLogCount;
 
     @Override
-    public ControlConfigStatBuilder setConfig(String config) {
+    public ControlConfigStatImplBuilder setConfig(String config) {
       if (config == null) {
         throw new NullPointerException("Null config");
       }
@@ -79,8 +111,18 @@
     }
 
     @Override
-    public ControlConfigStatBuilder setDroppedLogCount(int droppedLogCount) {
-      this.droppedLogCount = droppedLogCount;
+    public ControlConfigStatImplBuilder setDroppedLogCount(int droppedLogCount) {
+      this.droppedLogCount = (long) droppedLogCount;
+      return this;
+    }
+
+    /**
+     * Adds to the count held so far, starting from 0 if there is none. This counts as giving the
+     * property, even when the amount is 0.
+     */
+    ControlConfigStatImplBuilder addDroppedLogCount(int amount) {
+      long current = this.droppedLogCount == null ? 0L : this.droppedLogCount;
+      this.droppedLogCount = current + amount;
       return this;
     }
 
@@ -100,7 +142,12 @@
       }
       return new ControlConfigStatImpl(
           this.config,
-          this.droppedLogCount);
+          clampToInt(this.droppedLogCount));
+    }
+
+    /** Holds a total outside the int range at the nearest int, where a bare cast would wrap. */
+    private static int clampToInt(long total) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
   }
 }
